The live-link test's setup fails opaquely when the manifest isn't what it expects. If no activity handles the forwarded intent, or the launcher's second intent filter is absent or names no host, the test dies with a bare null pointer or index exception. Each case should fail as a test failure saying which intent or launcher component is at fault, so a manifest mistake is quickly recognised.

Two helpers lean on what the manifest declares, and neither checks it. startResolved reads activityInfo straight off the result of resolveActivity, and its own comment admits that a missing match ends in a NullPointerException. webSite takes get(1) from the launcher's filters, then getDataAuthority(0), then getHost, all in one chain. Both are really stating expectations about the manifest, but when one is broken the reader gets an exception that never mentions an intent, a component or a filter.

Take an intent that no activity declares. Today resolveActivity gives null and the field access on the same line throws a NullPointerException, so the intent that went unmatched is lost. With the result held in a ResolveInfo and checked first, the helper throws an AssertionError starting "No declared activity handles", followed by the intent and its data string. I include getDataString separately because the platform's Intent.toString may shorten the data, and the full link is probably the part that explains a failed match.

For webSite, suppose the launcher declares a single filter. Today get(1) on a one-element list throws an index exception; afterwards the message names the launcher component and says it declares 1 intent filter(s). If there are two filters but the second has no authority, the list access succeeds and the chain breaks on the authority instead, probably with a null pointer inside IntentFilter. That is a different mistake, most likely a reordered manifest, so it gets its own message saying the second filter names no host. countDataAuthorities is the right question there, since it answers 0 without touching an authority that does not exist.

I considered searching all the filters for the first one with an authority, which would make the helper indifferent to their order. That would change which host the test uses as soon as another filter with a host came first, and it could quietly hide a reordering. Clearer failures are what is needed, so the choice stays as it is: second filter, first authority. I also prefer throwing AssertionError directly over catching the existing exceptions and wrapping them, because a broad catch could relabel an unrelated fault as a manifest problem. An AssertionError also gets reported as a failed expectation and not as a crash in the test code.

When the manifest is as expected, the same handler is started and the same host returned, so the live-link test goes on checking exactly what it checks now. The comment about the NullPointerException stops being true and has to go, while the one about filter order still holds and should say what happens when the order is wrong. I don't plan a separate test for the messages: these are private helpers of a test class, and exercising the failures would need a deliberately broken manifest. Temporarily passing an unmatched intent is enough to check the first message by hand.

@@ -18,12 +18,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +79,16 @@
                 "70' | 2T | Pareggio dei Grifoni su rigore", "90' | 2T | Finisce 2-2"), rowsOnceShown(diretta, "90' | 2T | Finisce 2-2"));
     }
 
-    /** Starts the activity that declares it handles the intent, as the system resolves it. */
+    /**
+     * Starts the activity that declares it handles the intent, as the system resolves it. Fails
+     * naming the intent when no activity does.
+     */
     private static Activity startResolved(Intent intent) throws Exception {
-        // resolveActivity gives null when no activity matches, in which case this line throws
-        // NullPointerException.
-        ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("No declared activity handles " + intent + " with data " + intent.getDataString());
+        }
+        ActivityInfo handler = resolved.activityInfo;
         return AndroidHost.start(intent.setComponent(new ComponentName(handler.packageName, handler.name))).get();
     }
 
@@ -89,7 +97,18 @@
         Intent launcher = AndroidHost.launcherIntent();
         ComponentName component = launcher.getComponent();
         // Takes the launcher's second intent filter and the host of its first data authority, so
-        // the result depends on the order of the filters in the manifest.
-        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getIntentFiltersForActivity(component).get(1).getDataAuthority(0).getHost();
+        // the result depends on the order of the filters in the manifest. A manifest without such
+        // a filter in second place fails here, saying what is missing.
+        List<IntentFilter> filters = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getIntentFiltersForActivity(component);
+        if (filters.size() < 2) {
+            throw new AssertionError("Expected the web link filter in second place on " + component.flattenToShortString()
+                    + ", which declares " + filters.size() + " intent filter(s)");
+        }
+        IntentFilter webLinks = filters.get(1);
+        if (webLinks.countDataAuthorities() == 0) {
+            throw new AssertionError("The second intent filter of " + component.flattenToShortString()
+                    + " names no host, expected the web link filter there");
+        }
+        return webLinks.getDataAuthority(0).getHost();
     }
 }
